An app that is already running cannot be moved cleanly to another server. Setting "lel.server" after lelConsts has loaded changes what serverUrl returns, but every web page address and the push socket address stay on the old server, so API calls and pages end up on different machines. Please add lelConsts.useServer(url), after which all of them point to the given server, and which goes back to the built-in server when no address is given. Refuse an address that is not http or https, and tell the caller whether anything moved. Existing names and start-up values must stay.

The class documents a server that can be overridden: System property "lel.server", else BuildConfig.SERVER_URL. The trouble is when that override is read. serverUrl is a method and reflects the property at the time of the call, while WEBSOCKET_BASE_URL, HEAD_HTML and every page field below them are static finals computed once, when the class loads. The file's own header admits that a property set later changes only what later serverUrl calls return.

Concretely, suppose the class loads with "http://A" as the server. HEAD_HTML becomes "http://A/html/", CHANGEPASSWORD becomes "http://A/html/changePassword.html" and WEBSOCKET_BASE_URL becomes "ws://A/websocket/". If something then sets "lel.server" to "http://B", serverUrl returns "http://B/", and the API endpoints, which are relative and joined at request time, go to B. The password page still opens on A, and so does the push socket. A token issued by one server is then probably handed to a page on the other, because the password screen appends its token to CHANGEPASSWORD.

With the new method, useServer("http://B") from that same state leaves serverUrl at "http://B/", CHANGEPASSWORD at "http://B/html/changePassword.html" and WEBSOCKET_BASE_URL at "ws://B/websocket/", and it returns true. Calling it again with the same address returns false, because nothing moves. An https address gives a "wss" socket through the same replacement of the leading "http" that is in use today.

The obvious alternative is already hinted at by HTMLWEB_USERHELP, which is a method. Turning each page into a method would make the addresses live, but every caller reads these as fields: the sweep screen passes lelConsts.AUTHENTICATION in an intent, the exam fragment opens lelConsts.EXAM_INTRAD, and so on. All of them would have to change together, and any caller that was missed would stop compiling. Refilling the fields keeps every one of those reads as it is.

So the address fields lose final. That is source compatible for readers, because none of them is a compile-time constant today: each initializer goes through serverUrl, directly or by way of HEAD_HTML, so none can be serving as a case label or an annotation value. The price is that other code could now assign to them. I accept that and say in the comments that only useServer is meant to change them. MarkVersion and the "api/" endpoints hold no server part, so they stay final.

I make the fields volatile. Pages are probably opened from the main thread, but the push socket may well be connected from another, and a plain static field gives that thread no promise of ever seeing the new value. Volatile covers each field separately, not the group, so a thread reading two fields in the middle of a switch could get one old and one new address. A lock around every read is not worth it for something that happens this rarely. useServer itself is synchronized, so two switches cannot interleave their writes.

All the assignments go into one private method, fillAddresses, called from a static block and from useServer. Having a single place matters: if the initializers stayed on the fields and a second list lived in the switch, the two would drift apart as soon as somebody added a page. The fields carry no initializer, so the static block can sit below them without anything overwriting its work, and start-up values come from the same expressions as before.

"lel.ws" keeps its present meaning. It is an explicit push address, and it wins over the derived one when the class loads; I let it win on a switch too. Somebody who sets it wants the socket in a particular place whatever the web server is. The consequence is that useServer does not move the socket while that property is set, and the method's comment says so.

For the argument, null or blank means going back to BuildConfig.SERVER_URL, which I do by clearing the property. This also drops an override that was set before start-up, so the wording has to be "the build's own server" and not "the previous server". Surrounding spaces are trimmed, since an address like this is likely to be typed or pasted. The trailing slash needs no handling, as serverUrl already guarantees it.

Anything that does not start with "http://" or "https://" is refused with an IllegalArgumentException. The socket address is derived by replacing a leading "http", so an address without that scheme would silently give a socket address that is not one at all, and pages that no web view could open. The check comes before the property is touched, so a refused call leaves the property and all the fields as they were. It looks only at the scheme; whether the host exists is for the first request to find out.

The return value exists because moving the fields cannot move what is already open. A connected push socket stays on the old server until its owner reconnects, and a page that is already loaded stays loaded. I compare HEAD_HTML before and after, not serverUrl. If somebody sets the property directly and then calls useServer with the same address, serverUrl does not change but the pages do, and the caller must be told true in that case.

I considered a listener that the socket owner could register, but with no caller for it yet it would be guesswork; a boolean is enough for whoever triggers the switch. I also leave persistence out: a system property lasts as long as the process, so an app that wants the choice to survive a restart has to store it and call useServer again at start-up. One thing still to check is whether any class copies one of these fields into a static of its own, because such a copy would not follow.

Several comments become false and have to move with the code: the header's remark about static fields, the class comment calling pages fixed at load, the note on the first page field, the one on HTMLWEB_USERHELP about returning the same text each time, and the endpoint comment that contrasts itself with page URLs at class load. HTMLWEB_USERHELP needs no change in its body, since it already reads HEAD_HTML on each call and so follows the switch.

A test should first pin the start-up values, with and without "lel.ws". It should then switch and check one page from each group, the plain one, "pte/" and "share/", together with HEAD_HTML, HTMLWEB_USERHELP and the socket for both http and https. After that come the return to the built-in server with null and with blanks, true followed by false for a repeated address, true after the property was set directly, and a refused address that leaves everything untouched. Since the state is static, each test has to restore the server when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds every server address from one base. The push socket replaces the leading "http" of that
  * base with "ws", so "https" becomes "wss", and appends "websocket/". Page URLs all hang off
- * HEAD_HTML. Static fields are filled once when the class loads, so a property set later changes
- * only what later serverUrl calls return. Local folders come from filesDir, whose chain of
+ * HEAD_HTML. The address fields are filled when the class loads and again by useServer, which is
+ * the way to move a running app to another server; a "lel.server" property set directly changes
+ * only what later serverUrl calls return. The local folder fields are filled once, at class load.
+ * Local folders come from filesDir, whose chain of
  * fallbacks yields a path even with no context.
  */
 package com.belvitia.lelstudent.utils;
@@ -19,11 +21,16 @@
 /**
  * Server addresses and local folders. The server is System property "lel.server", else
  * BuildConfig.SERVER_URL. API endpoints are relative paths ("api/NAME") that lelCommonRequest joins to
- * the server at request time; web pages (HEAD_HTML ...) are full URLs fixed when this class loads.
+ * the server at request time; web pages (HEAD_HTML ...) are full URLs, filled when this class loads
+ * and refilled by useServer. Read them when they are needed instead of keeping copies, and never
+ * assign to them from outside.
  */
 public class lelConsts {
 
-    /** The server's base URL, always ending with "/". */
+    /**
+     * The server's base URL, always ending with "/". Worked out on each call; see useServer for
+     * changing it together with the addresses built from it.
+     */
     public static String serverUrl() {
         // The default is used only when the property is unset; an empty property value becomes
         // just "/" in the next line.
@@ -36,52 +43,55 @@
     /** Shown before the version name. */
     public static final String MarkVersion = "V";
 
-    /** Push socket: System property "lel.ws", else ws:// on the server's host and port; the student guid follows. */
-    public static final String WEBSOCKET_BASE_URL = System.getProperty("lel.ws", serverUrl().replaceFirst("^http", "ws") + "websocket/");
-
-    // ---- web pages
-    public static final String HEAD_HTML = serverUrl() + "html/";
-    /**
-     * Each page constant is HEAD_HTML plus a page path; with a base "X" this one is
-     * "X/html/bookInfo.html". Its text is fixed at class load.
-     */
-    public static final String HTMLWEB_BOOKINFO = HEAD_HTML + "bookInfo.html";
-    public static final String HTMLWEB_BUSYINFO = HEAD_HTML + "busyInfo.html";
-    public static final String HTMLWEB_CLASS = HEAD_HTML + "class.html";
-    public static final String HTMLWEB_FEEDBACK = HEAD_HTML + "feedback.html";
-    public static final String HTMLWEB_FOLLOWSHAR = HEAD_HTML + "followShare.html";
-    public static final String HTMLWEB_FOLLOWSHAR_ONLINE = HEAD_HTML + "followShareOnline.html";
-    public static final String HTMLWEB_HELP = HEAD_HTML + "help.html";
-    public static final String HTMLWEB_JIOINCLASS = HEAD_HTML + "joinClass.html";
-    public static final String HTMLWEB_LIBRARY = HEAD_HTML + "library.html";
-    public static final String LOGINWEB = HEAD_HTML + "login.html";
-    public static final String CHANGEPASSWORD = HEAD_HTML + "changePassword.html";
-    public static final String AUTHENTICATION = HEAD_HTML + "authentication.html";
-    public static final String AUTHENTICATION_HELP = HEAD_HTML + "authenticationHelp.html";
+    /**
+     * Push socket: System property "lel.ws", else ws:// on the server's host and port; the student
+     * guid follows. Refilled by useServer, where "lel.ws" still wins if it is set.
+     */
+    public static volatile String WEBSOCKET_BASE_URL;
+
+    // ---- web pages (values are in fillAddresses)
+    public static volatile String HEAD_HTML;
+    /**
+     * Each page field is HEAD_HTML plus a page path; with a base "X" this one is
+     * "X/html/bookInfo.html". A new page needs a field here and its path in fillAddresses.
+     */
+    public static volatile String HTMLWEB_BOOKINFO;
+    public static volatile String HTMLWEB_BUSYINFO;
+    public static volatile String HTMLWEB_CLASS;
+    public static volatile String HTMLWEB_FEEDBACK;
+    public static volatile String HTMLWEB_FOLLOWSHAR;
+    public static volatile String HTMLWEB_FOLLOWSHAR_ONLINE;
+    public static volatile String HTMLWEB_HELP;
+    public static volatile String HTMLWEB_JIOINCLASS;
+    public static volatile String HTMLWEB_LIBRARY;
+    public static volatile String LOGINWEB;
+    public static volatile String CHANGEPASSWORD;
+    public static volatile String AUTHENTICATION;
+    public static volatile String AUTHENTICATION_HELP;
     /**
      * The next four pages sit one folder deeper, under "pte/".
      */
-    public static final String LEVEL_INTRAD = HEAD_HTML + "pte/levelIntro.html";
-    public static final String EXAM_INTRAD = HEAD_HTML + "pte/examIntro.html";
-    public static final String REGIST_INTO = HEAD_HTML + "pte/register.html";
-    public static final String CERTIFICATE = HEAD_HTML + "pte/certificate.html";
+    public static volatile String LEVEL_INTRAD;
+    public static volatile String EXAM_INTRAD;
+    public static volatile String REGIST_INTO;
+    public static volatile String CERTIFICATE;
     /**
      * The pages from here to SENTENCESHARE sit under "share/".
      */
-    public static final String STORYDUBBSHARE = HEAD_HTML + "share/storyDubbing.html";
-    public static final String KALAOKESHARE = HEAD_HTML + "share/karaoke.html";
-    public static final String SEEANDDOSHARE = HEAD_HTML + "share/seeAndDo.html";
-    public static final String KALAOKESHAREAU = HEAD_HTML + "share/karaokeAudio.html";
-    public static final String TEACHERWORD = HEAD_HTML + "share/teacherWord.html";
-    public static final String READWORD = HEAD_HTML + "share/readWord.html";
-    public static final String LEARNSHARE = HEAD_HTML + "share/learn.html";
-    public static final String MESSYVIDEOSHARE = HEAD_HTML + "share/messyVideo.html";
-    public static final String MESSYSHARE = HEAD_HTML + "share/messy.html";
-    public static final String SENTENCESHARE = HEAD_HTML + "share/sentence.html";
-
-    /**
-     * This is built on every call, but from the fixed HEAD_HTML, so it returns the same text each
-     * time.
+    public static volatile String STORYDUBBSHARE;
+    public static volatile String KALAOKESHARE;
+    public static volatile String SEEANDDOSHARE;
+    public static volatile String KALAOKESHAREAU;
+    public static volatile String TEACHERWORD;
+    public static volatile String READWORD;
+    public static volatile String LEARNSHARE;
+    public static volatile String MESSYVIDEOSHARE;
+    public static volatile String MESSYSHARE;
+    public static volatile String SENTENCESHARE;
+
+    /**
+     * This is built on every call from the current HEAD_HTML, so it follows useServer just as the
+     * page fields do.
      */
     public static String HTMLWEB_USERHELP() {
         return HEAD_HTML + "userHelp.html";
@@ -99,6 +109,78 @@
         return TextUtils.isEmpty(BuildConfig.PUBLISHID) ? param : param + "&publishId=" + BuildConfig.PUBLISHID;
     }
 
+    // ---- switching the server
+    static {
+        fillAddresses();
+    }
+
+    /**
+     * Moves the running app to another server: sets "lel.server" and refills the push socket and
+     * all web page addresses, so that they and later serverUrl calls agree. A null or blank url
+     * goes back to the build's own server. The choice lasts as long as the process.
+     *
+     * What is already open is not touched: a connected push socket or a loaded page stays on the
+     * old server until its owner reconnects or reloads. The push address does not move while
+     * "lel.ws" is set.
+     *
+     * @return true if the page addresses changed
+     * @throws IllegalArgumentException if url is not http or https; nothing is changed then
+     */
+    public static synchronized boolean useServer(String url) {
+        String before = HEAD_HTML;
+        String base = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(base)) {
+            System.clearProperty("lel.server");
+        } else if (base.startsWith("http://") || base.startsWith("https://")) {
+            System.setProperty("lel.server", base);
+        } else {
+            throw new IllegalArgumentException("Server address must be http or https: " + url);
+        }
+        fillAddresses();
+        // Compared with the old page address, not the old serverUrl: the property may have been
+        // set directly before this call, with the pages still on the earlier server.
+        return !HEAD_HTML.equals(before);
+    }
+
+    /** Fills every address field from the current server; the only place that assigns them. */
+    private static void fillAddresses() {
+        String server = serverUrl();
+        // Only the leading "http" is replaced, so "https" becomes "wss".
+        WEBSOCKET_BASE_URL = System.getProperty("lel.ws", server.replaceFirst("^http", "ws") + "websocket/");
+
+        String html = server + "html/";
+        HEAD_HTML = html;
+        HTMLWEB_BOOKINFO = html + "bookInfo.html";
+        HTMLWEB_BUSYINFO = html + "busyInfo.html";
+        HTMLWEB_CLASS = html + "class.html";
+        HTMLWEB_FEEDBACK = html + "feedback.html";
+        HTMLWEB_FOLLOWSHAR = html + "followShare.html";
+        HTMLWEB_FOLLOWSHAR_ONLINE = html + "followShareOnline.html";
+        HTMLWEB_HELP = html + "help.html";
+        HTMLWEB_JIOINCLASS = html + "joinClass.html";
+        HTMLWEB_LIBRARY = html + "library.html";
+        LOGINWEB = html + "login.html";
+        CHANGEPASSWORD = html + "changePassword.html";
+        AUTHENTICATION = html + "authentication.html";
+        AUTHENTICATION_HELP = html + "authenticationHelp.html";
+
+        LEVEL_INTRAD = html + "pte/levelIntro.html";
+        EXAM_INTRAD = html + "pte/examIntro.html";
+        REGIST_INTO = html + "pte/register.html";
+        CERTIFICATE = html + "pte/certificate.html";
+
+        STORYDUBBSHARE = html + "share/storyDubbing.html";
+        KALAOKESHARE = html + "share/karaoke.html";
+        SEEANDDOSHARE = html + "share/seeAndDo.html";
+        KALAOKESHAREAU = html + "share/karaokeAudio.html";
+        TEACHERWORD = html + "share/teacherWord.html";
+        READWORD = html + "share/readWord.html";
+        LEARNSHARE = html + "share/learn.html";
+        MESSYVIDEOSHARE = html + "share/messyVideo.html";
+        MESSYSHARE = html + "share/messy.html";
+        SENTENCESHARE = html + "share/sentence.html";
+    }
+
     // ---- local folders (each ends with a separator)
     public static final String BOOKDOWNLOAD_PATH = filesDir(MyApplication.instance);
     /**
@@ -147,8 +229,8 @@
     public static final String ACTIVE_NEXT = "api/ACTIVE_NEXT";
     /**
      * Each endpoint value is "api/" followed by the constant's own name, spelling included. The
-     * values are relative and hold no server part, so they do not change with "lel.server" at
-     * class load as the page URLs do.
+     * values are relative and hold no server part, so they are true constants: useServer refills
+     * the page URLs but has nothing to refill here.
      */
     public static final String ADDREADINFO = "api/ADDREADINFO";
     public static final String ADD_CLASSBYCODE = "api/ADD_CLASSBYCODE";
